Tracking URLs can ask for the impression time and the click time in either milliseconds or seconds, but the ready time and the press down and press up times exist only in milliseconds. A tracker that expects seconds gets the raw token back for those three. Please support `__READY_TIME_SEC__`, `__CLICK_DOWN_TIME_SEC__` and `__CLICK_UP_TIME_SEC__`, truncated to whole seconds like the existing seconds tokens. When a time is unknown, its seconds token should stay in the URL, just as the millisecond one does. Everything the existing time tokens produce today must stay the same.

Five times are written into tracking URLs: ready, impression, click, press down and press up. The impression and click times each fill two tokens, one with the millisecond value and one with that value divided by 1000. The other three only have a millisecond token. Nothing in the replacement steps explains the difference; the seconds form simply does not exist for those three.

The effect is easy to miss, because an unsupported token does not fail. It goes out as literal text. A URL with `r=__READY_TIME__&rs=__READY_TIME_SEC__` and a ready time of 1614326189700 currently becomes `r=1614326189700&rs=__READY_TIME_SEC__`, unless the interaction proxy happens to fill the second token. With the new lines it becomes `r=1614326189700&rs=1614326189`. A tracker that works in seconds then gets a usable number where it used to get a placeholder.

The token names follow the pattern already in use, where the seconds form puts `_SEC` before the closing underscores. That also keeps the replacements from colliding. `__READY_TIME__` needs two underscores straight after `TIME`, while `__READY_TIME_SEC__` has one underscore and then an `S`, so replacing the short token can never damage the long one. The same holds for the press down and press up pairs, so the order of the two replacements inside a pair does not matter.

The smallest approach would be to add one more chained `replace` to each of the three blocks that lack it. That works, but it leaves five copies of the same rule: check that the time is positive, write the milliseconds, write the truncated seconds. The gap exists because that rule is written out separately for each time, so I prefer a small private helper, `replaceTime`, that takes the URL, both tokens and the time. Any time that goes through it has to name both tokens, which makes it hard to leave one of them half supported again.

I also considered a public method or an option to choose the unit, but the URL itself already states the unit through the token it contains. Callers fetch the URL lists for clicks, impressions and video events from the ad data and hand them over with the track info. They have no reason to know which precision a tracker wants, so no signature changes and no call site has to follow.

The guard keeps its current meaning. Today a zero or negative time skips the replacement and the token stays in the URL, and `replaceTime` returns the URL untouched in that case. A click URL handled with a press down time of 0 therefore keeps both `__CLICK_DOWN_TIME__` and `__CLICK_DOWN_TIME_SEC__`. Writing 0 or an empty string for the new token would be a second convention for the same missing value, and a receiver could take 0 for a real time.

Seconds are truncated, not rounded, because that is what the impression and click times already do. With a press down at 1614326187900 and a release at 1614326188100, the new tokens give 1614326187 and 1614326188. The difference reads as one second although the press lasts 200 milliseconds. That is inherent in the precision, and anyone measuring the length of a press should keep using the millisecond tokens. Rounding only the new tokens would be worse, since a press could then appear to happen after the click it belongs to.

One visible consequence concerns the proxy. In the base step its keyword replacement comes after the ready and impression times. If an integrator's proxy already fills `__READY_TIME_SEC__` by itself, it will now find that token filled whenever the ready time is positive. This matches how the other built-in tokens in that step behave, and I think it is the right precedence. The press tokens are written in the click step, which probably runs after the proxy has had its turn, so a proxy that handles those names should still win there.

Moving the impression and click times onto the helper must not alter their output. Both pass the same token pairs and the same getter values as before, under the same positive check and the same division, so 1614326190500 still gives 1614326190500 and 1614326190. The getters are also read in the same order as before. The comments about unknown times and truncation move into the helper, where they now describe all five times.

A test should build a track info with all five times set to values that do not end in 000, run a URL containing all ten tokens through the click replacement, and check each number. A second case should leave the ready and press times at 0 and check that their tokens survive in both units. A third should give only the press down time a value and check that the press up pair is left alone, which would catch swapped arguments.

@@ -39,6 +39,11 @@
     private final static String READY_TIME = "__READY_TIME__";// 1614326189000
 
     /**
+     * 广告渲染完毕的秒时间戳
+     */
+    private final static String READY_TIME_SEC = "__READY_TIME_SEC__";// 1614326189
+
+    /**
      * 广告的曝光毫秒时间戳
      */
     private final static String SHOW_TIME = "__SHOW_TIME__";// 1614326190000
@@ -70,6 +75,16 @@
      * 点击松开 的时间
      */
     private final static String CLICK_UP_TIME = "__CLICK_UP_TIME__";// 1614326188000
+
+    /**
+     * 点击下压的秒时间戳
+     */
+    private final static String CLICK_DOWN_TIME_SEC = "__CLICK_DOWN_TIME_SEC__";// 1614326187
+
+    /**
+     * 点击松开的秒时间戳
+     */
+    private final static String CLICK_UP_TIME_SEC = "__CLICK_UP_TIME_SEC__";// 1614326188
 
     /**
      * 点击行为类型
@@ -158,6 +173,21 @@
         for (String url : urls) {
             TrackTask.getInstance().callBackOneUrl(ua, url, type);
         }
+    }
+
+    /**
+     * 替换同一个时间的毫秒和秒占位符
+     */
+    private static String replaceTime(String url, String millisToken, String secToken, long timeMillis) {
+        // A zero or negative time leaves both tokens in the URL instead of writing 0.
+        if (timeMillis <= 0) {
+            return url;
+        }
+
+        // The seconds token is the millisecond time divided by 1000 with truncation, so
+        // 1614326190500 gives 1614326190.
+        return url.replace(millisToken, String.valueOf(timeMillis))
+                .replace(secToken, String.valueOf(timeMillis / 1000));
     }
 
     /**
@@ -182,19 +212,9 @@
         }
 
         // 公用参数
-        long adReadyTime = adTrackInfo.getAdReadyTime();
-        // A zero or negative time leaves its token in the URL instead of writing 0.
-        if (adReadyTime > 0) {
-            oriUrl = oriUrl.replace(READY_TIME, String.valueOf(adReadyTime));
-        }
-
-        long adImpressionTime = adTrackInfo.getAdImpressionTime();
-        if (adImpressionTime > 0) {
-            // The seconds token is the millisecond time divided by 1000 with truncation, so
-            // 1614326190500 gives 1614326190.
-            oriUrl = oriUrl.replace(SHOW_TIME, String.valueOf(adImpressionTime))
-                    .replace(SHOW_TIME_SEC, String.valueOf(adImpressionTime / 1000));
-        }
+        // Each time fills a millisecond token and its seconds counterpart.
+        oriUrl = replaceTime(oriUrl, READY_TIME, READY_TIME_SEC, adTrackInfo.getAdReadyTime());
+        oriUrl = replaceTime(oriUrl, SHOW_TIME, SHOW_TIME_SEC, adTrackInfo.getAdImpressionTime());
 
         // 其他参数的替换
         if (proxy != null){
@@ -249,22 +269,11 @@
         InteractiveInfo interactiveInfo = adTrackInfo.getInteractiveInfo();
         // The default record from getInteractiveInfo means a URL processed before any interaction
         // still runs through these steps.
-        long clickTimeStamp = interactiveInfo.getClickTime();
-        if (clickTimeStamp > 0) {
-            oriUrl = oriUrl.replace(CLICK_TIME, String.valueOf(clickTimeStamp))
-                    .replace(CLICK_TIME_SEC, String.valueOf(clickTimeStamp / 1000));
-        }
+        oriUrl = replaceTime(oriUrl, CLICK_TIME, CLICK_TIME_SEC, interactiveInfo.getClickTime());
 
         // 替换点击的起止时间
-        long clickDownTime = interactiveInfo.getPressDownTime();
-        if (clickDownTime > 0) {
-            oriUrl = oriUrl.replace(CLICK_DOWN_TIME, String.valueOf(clickDownTime));
-        }
-
-        long pressUpTime = interactiveInfo.getPressUpTime();
-        if (pressUpTime > 0) {
-            oriUrl = oriUrl.replace(CLICK_UP_TIME, String.valueOf(pressUpTime));
-        }
+        oriUrl = replaceTime(oriUrl, CLICK_DOWN_TIME, CLICK_DOWN_TIME_SEC, interactiveInfo.getPressDownTime());
+        oriUrl = replaceTime(oriUrl, CLICK_UP_TIME, CLICK_UP_TIME_SEC, interactiveInfo.getPressUpTime());
 
         // 替换交互的类型
         int interactionType = interactiveInfo.getInteractionType();
